The button labels and the progression confirmation message in the AI routine builder hold up badly with a large system font or a long translation. A label that no longer fits on one line wraps into a start-aligned stack of any height, and a confirmation message taller than its space has no way to be scrolled. Wrapped labels should be centred, and ones needing more than two lines should get moderately smaller text, never an ellipsis. The message should scroll when it is too tall. Labels that fit on one line must look as they do today, and all existing callers must keep working unchanged.

Every button label here is a bare Text around a stringResource call. Only nextLabel passes anything more, namely titleSmall. A bare Text wraps without limit and aligns to the start, so the look of a label depends entirely on how long the string is and how wide the button happens to be. With a short English word nobody notices. With a long translation, or with the system font scale turned up, the same button becomes a tall block with ragged text hugging one side.

The confirmation message has a related problem in the other direction. confirmProgressionText is also a plain Text, with no modifier at all. It probably sits in the text slot of a dialog, whose height is limited by the window. When the message needs more height than the slot gives, the rest is simply cut off, and the user is asked to confirm something they cannot finish reading. I treat both as one job, because the trigger is the same: text that grows beyond the room it was designed for.

For the labels I consider maxLines with an ellipsis first, since it is the shortest answer. I reject it because it removes words from a control exactly when someone has asked for larger text, whereas today the words are at least laid out. Centring alone fixes the ragged look but not the height. So I centre the label, let it use two lines freely, and shrink the font only when it needs more than two. Shrinking stops at 0.75 of the style's size, and past that point the label goes on wrapping, so this adds no ellipsis and no line cap.

The fitting has to know how many lines the text really took. Wrapping each label in BoxWithConstraints and measuring up front would work, but subcomposition does not support intrinsic measurements, and a button row that asks for equal heights would then fail. I do not know how every caller lays out its buttons, so I prefer onTextLayout on an ordinary Text. It reports lineCount after layout, and a small remembered scale feeds the next composition. The price is that a label that must shrink settles over up to three further passes, which may be briefly noticeable, but only for labels that are already in trouble.

The step needs some care. If the callback multiplied the current state each time it ran, two layout passes before a recomposition would shrink the text twice for a single observation. I therefore take the scale used in this composition into shownScale and compute the next value from that, so a repeated pass writes the same number. At the floor the computed value equals the stored one, and writing an equal value to the state causes no further recomposition, so the process ends by itself without an extra condition.

Take a slot whose style is 14sp with a 20sp line height, and a string that wraps to four lines at that size. Today it stays at 14sp, four lines, aligned to the start. With the new helper the first layout is the same size but centred, then the font goes to 12.6sp, then about 11.3sp, then 10.5sp, stopping earlier if two lines are enough. The third step would be 0.729 of the original, but it is held at 0.75. The line height follows, ending at 15sp, because smaller glyphs on unchanged line spacing would save width and hardly any height.

Now take a label that fits on one line in the same slot. Today it draws at 14sp. Under the new code lineCount is 1, the scale stays 1, and the style's sizes are multiplied by one. Text wraps its own width in a button's row, so centring does not move a single line. The helper's default style is LocalTextStyle.current, which is also what Text uses when given none, so labels still inherit from their button, and nextLabel still hands over titleSmall.

A scale that has gone down must also be able to come back. I key the remembered value on the text, the style, the screen width and the font scale, so a change of language, a resized window or a lower font setting starts again from full size. I read the two configuration values separately instead of keying on the configuration object, since that object may be mutated in place. A button that grows while the screen width stays the same keeps its smaller text; I accept that, because resetting on every width change could make the text oscillate.

Not every text size is in sp. Multiplying an unspecified TextUnit throws, and a line height in em already follows the font size, so scaling it as well would shrink it twice. The small scaledBy extension therefore touches sp values only and returns anything else as it is. For a style without an sp font size the scale has no effect on the glyphs, and the label just wraps and centres.

For the message, verticalScroll with rememberScrollState is enough: short text keeps its height and does not move, long text becomes reachable. The one condition is that the slot must bound the height, because a vertical scroll measured with infinite height throws. A Material dialog does bound it, but it still has to be checked that the caller does not already place this message inside its own scrolling column. I note the condition in a comment beside the modifier, where the next person to reuse the message will see it.

Callers need no change, since the properties keep their names and types: the next button still passes nextLabel as its content, and the TextButton that clears confirmingProgression still passes cancelLabel. A Compose test should put a label in a narrow fixed-width button and check that a long string ends with a smaller font and is not ellipsized, that a one-line string keeps its original font size, and that a shrunk label returns to full size when the font scale drops. A second test should give the message a short box and check that its end can be scrolled into view.

@@ -7,17 +7,29 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.lorroto.android.R
 
 // Cached composable lambdas that capture no state
 internal object ComposableSingletonsAIRoutineBuilder {
     @JvmField
 val backLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.back)
     )
 }
@@ -29,7 +41,7 @@
      */
     @JvmField
 val nextLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         stringResource(R.string.next),
         style = MaterialTheme.typography.titleSmall
     )
@@ -38,7 +50,7 @@
 
     @JvmField
 val adjustProgressionLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.ai_adjust_progression)
     )
 }
@@ -59,14 +71,16 @@
     @JvmField
 val confirmProgressionText: @Composable (() -> Unit) = {
     Text(
-        text = stringResource(R.string.ai_confirm_progression_text)
+        text = stringResource(R.string.ai_confirm_progression_text),
+        // Keeps a long message reachable; the slot has to bound the height, as a dialog does
+        modifier = Modifier.verticalScroll(rememberScrollState())
     )
 }
 
 
     @JvmField
 val confirmProgressionLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.ai_confirm_progression)
     )
 }
@@ -74,7 +88,7 @@
 
     @JvmField
 val cancelLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.cancel)
     )
 }
@@ -82,7 +96,7 @@
 
     @JvmField
 val editProgressionLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.ai_edit_progression)
     )
 }
@@ -101,8 +115,44 @@
 
     @JvmField
 val doneLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
+    ButtonLabel(
         text = stringResource(R.string.done)
     )
 }
+
+
+    // A label needing more lines than this shrinks step by step, down to the minimum scale
+    private const val MAX_LABEL_LINES = 2
+    private const val LABEL_SHRINK_STEP = 0.9f
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /**
+     * Centred text for a button slot. It shrinks when it needs more than [MAX_LABEL_LINES] lines;
+     * at the minimum scale it goes on wrapping, so that no words are dropped.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        val configuration = LocalConfiguration.current
+        var scale by remember(text, style, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(1f)
+        }
+        val shownScale = scale
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout ->
+                // Starts from the scale laid out here, so a repeated pass cannot skip a step
+                if (layout.lineCount > MAX_LABEL_LINES) {
+                    scale = maxOf(shownScale * LABEL_SHRINK_STEP, MIN_LABEL_SCALE)
+                }
+            },
+            style = style.copy(
+                fontSize = style.fontSize.scaledBy(shownScale),
+                lineHeight = style.lineHeight.scaledBy(shownScale)
+            )
+        )
+    }
+
+    // Unspecified sizes cannot be multiplied, and em sizes already follow the font size
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
